The countdown on each question is fragile. Every second it starts a new background timer that changes the remaining seconds from another thread. When the screen is hidden, a tick that is already pending still runs and costs the player a second. On a rotation the count starts over from the full value. Throughout the countdown the answers look tappable, but taps are silently ignored.

The count should run on the main thread and pause cleanly when the screen is hidden. It should survive a recreation. The answers should visibly stay locked until it reaches zero.

Today start() builds a fresh daemon Timer for every single second. It schedules a TimerTask that cancels its own timer, lowers mSencond, posts an empty message to mHandler so the label is redrawn on the main thread, and calls start() again. So the whole countdown is a relay of short-lived background threads. Each of them writes mSencond, a plain int, while onItemClick and mHandler read it on the main thread. The field comment admits this split, and nothing in the field declaration makes it safe.

Pausing is weak too. onStop only sets mStop = true, and the comment there says the chain stops "at its next start() call". That means a tick already scheduled still fires after the screen is hidden. It lowers the count, sends the redraw message and only then sees mStop. A player who switches away with three seconds left comes back to two. onResume cancels mTimer before starting again, which prevents two chains. It cannot give back the second that was lost while stopped.

Recreation is not handled at all. onCreate always reads the position extra and assigns the starting count: 4 for question 1, 5 for question 2, 9 for question 3. A rotation halfway through question 2 puts the player back at 5. The old instance's pending timer may still tick once more on an activity that is already gone.

The list gives no sign that it is locked. onItemClick quietly returns while mSencond is above 0, but the rows are drawn and pressed like normal rows the whole time. unCheckedHandler looks like an earlier attempt to grey them out. Nothing sends to it, and it walks getChildAt, which is only valid for rows currently on screen.

I want to move the tick onto the main thread. mHandler already exists and lives on the main looper. The natural tool is a single Runnable field posted with postDelayed(mTick, 1000), so every read and write of mSencond happens on one thread. Pausing becomes exact with this: onStop calls removeCallbacks(mTick), so nothing fires while the screen is hidden. start() also removes any pending tick before it posts. The rule "at most one tick pending" then holds by construction, and the mTimer field with its cancel dance in onResume is no longer needed. onDestroy removes the callback as well, so no tick reaches a finished activity.

I considered keeping the Timer and marking mSencond volatile. That would fix visibility but none of the rest: a tick still fires after onStop, and there is still one thread per second. The question 3 jump would still call startActivity and finish() from a timer thread. Posting to the existing handler fixes all of these with less code.

The tick itself lowers mSencond and writes it straight into mSecondView, since it already runs on the main thread. If the count has reached 0, it unlocks the answers. Otherwise it calls start() to post the next tick. mHandler.handleMessage stays as it is, but its comment talks about a tick that "runs on a timer thread". I have to rewrite that comment, and the file header that describes background ticks posting each value for display.

The question 3 behaviour must not move. start() still checks mSencond < 4 && mCurrent == 3 before scheduling anything and calls startIntent() when it holds. Starting from 9, the ticks show 8, 7, 6, 5, 4 and 3. The tick that reaches 3 calls start(), which opens the image screen, now from the main thread. That is the same six ticks the comment in onCreate describes, so that comment stays true. Because the tick at 3 goes through start(), it never takes the unlock branch on that question.

The end of the countdown changes slightly. Today, question 1 shows 3, 2, 1 and 0, and the tick at 0 still calls start(). That schedules one more tick, which makes the count -1 and skips the display. The new tick stops at 0 and posts nothing further, and start() only posts while mSencond > 0. So the count stays exactly 0, and a later resume does not keep pushing it negative. onItemClick tests mSencond <= 0, which is true at 0 just as at -1, so taps are accepted at the same moment as before. I have to rewrite the trace in start()'s javadoc, because it describes the -1 tick.

For the visible lock, AnswerAdapter overrides isEnabled(position) and areAllItemsEnabled(). Both return mSencond <= 0. ListView does not report item clicks on rows the adapter marks as disabled. getView also calls setEnabled on the row and on its text view, so a state-aware background or text colour shows the lock. When the tick reaches 0, unlockAnswers() calls notifyDataSetChanged() on mListAdapter, and the rows redraw enabled. I keep the mSencond <= 0 check in onItemClick as a second guard and adjust its comment to say so. Its behaviour after the countdown does not change: any answer still opens the next question with position mCurrent + 1.

I leave unCheckedHandler and checkedHandler alone. Nothing sends to them, and the adapter-based lock does not need them. Removing them is not part of this task.

For recreation, onSaveInstanceState stores mSencond under a private key. onCreate reads it back right after the per-question branch sets the starting value, using that starting value as the default when nothing was saved. The label is written from mSencond a few lines later, so it shows the restored value. The adapter reads mSencond, so rows restored at 0 come up unlocked. onSaveInstanceState normally runs before onStop, while the tick is still removable, so the stored value matches the label on screen.

Two examples show the difference. Question 2, rotated with 2 seconds showing: today the new instance shows 5 and counts 4, 3, 2, 1, 0. With the change it shows 2, then 1 and 0, and then unlocks. Question 1, hidden with 3 showing just before a tick is due: today the pending tick still fires and the player returns to 2. With the change the tick was removed in onStop, so the player returns to 3 and the next tick comes one second after onResume.

Questions 4 and 5 still leave mStrs unset, so that problem stays. The saved count is restored whatever the question number, so it does not make that path worse.

A test should pin down several things. Question 1 reaches 0 after four ticks and stays at 0 with no tick pending. A row click before 0 does nothing, and isEnabled is false before 0 and true at 0. After onStop no tick runs and the count is unchanged. After onResume the next tick lowers it by exactly one. A recreated activity with a saved count of 2 shows 2. Question 3 opens the image screen on the tick that reaches 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one timed question of a quiz whose title reads n/5, chosen by the position extra;
  * questions 1 to 3 set the title, the answer list and a starting second count. A chain of
- * one-second Timer ticks, started in onResume and halted through mStop in onStop, lowers mSencond
- * on a background thread and posts each value to mHandler for display. Answers are accepted only
- * once the count reaches zero, when a tap opens the next question. On question 3 the chain instead
- * opens IQTestImageActivity once the count drops below 4. A banner ad is posted to the main queue
+ * one-second ticks posted to mHandler, started in onResume and removed in onStop and onDestroy,
+ * lowers mSencond on the main thread and shows each value. The answer rows stay disabled until
+ * the count reaches zero, when they are redrawn enabled and a tap opens the next question. The
+ * count left is kept in the saved instance state, so a recreated question carries on from it. On
+ * question 3 the chain instead opens IQTestImageActivity once the count drops below 4. A banner ad
+ * is posted to the main queue
  * at creation, and its task is released on destroy.
  */
 package beckett.kuso.iqtest;
@@ -41,16 +43,17 @@
 import beckett.kuso.more.IQTestSettingActivity;
 import beckett.kuso.system.SystemUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IQTestActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	/**
-	 * Seconds left; timer threads write it, while onItemClick and mHandler read it on the main
-	 * thread.
+	 * Seconds left; only the main thread reads and writes it, from mTick, onItemClick, mHandler and
+	 * the answer adapter.
 	 */
 	private int mSencond;
+	/**
+	 * Key under which the seconds left are kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_SECONDS = "iq_seconds_left";
 	private TextView mTitleView;
 	private TextView mSecondView;
 	private BaseAdapter mListAdapter;
@@ -65,16 +68,29 @@
 	 */
 	private boolean mStop;
 	/**
-	 * Holds the tick under way, so that a resume replaces it instead of running a second chain.
-	 */
-	private volatile Timer mTimer;
+	 * One tick of the countdown. It is posted to mHandler, so it runs on the main thread; at most
+	 * one is pending, because start() removes the previous one before posting.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSencond = mSencond - 1;
+			mSecondView.setText(String.valueOf(mSencond));
+			if (mSencond <= 0) {
+				// 倒计时结束，解锁答案
+				unlockAnswers();
+			} else {
+				start();
+			}
+		}
+	};
 	private AdManager adManager;
 	private PreferencesManager preferencesManager;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, so the label can be updated even though the tick itself
-			// runs on a timer thread.
+			// Runs on the main thread and redraws the label from mSencond. The countdown ticks are
+			// posted to this same handler as delayed runnables and redraw the label themselves.
 			mSecondView.setText(String.valueOf(mSencond));
 		}
 	};
@@ -161,6 +177,10 @@
 		sp.setSpan(new ForegroundColorSpan(Color.RED), sp.length() - 3,
 				sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		mTitleView.setText(sp);
+		if (savedInstanceState != null) {
+			// A recreated question carries on from the seconds it had left instead of restarting.
+			mSencond = savedInstanceState.getInt(STATE_SECONDS, mSencond);
+		}
 		mListAdapter = new AnswerAdapter(this, R.layout.iq_test_item, mStrs);
 		mListView.setAdapter(mListAdapter);
 		mSecondView.setText(String.valueOf(mSencond));
@@ -214,9 +234,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The tick chain stops at its next start() call. Each onResume schedules a new chain in
-		// place of any tick still pending.
 		mStop = true;
+		// Removing the pending tick pauses the count exactly; nothing lowers it while hidden.
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown where it was, so a rotation neither restarts it nor unlocks early.
+		outState.putInt(STATE_SECONDS, mSencond);
 	}
 
 	@Override
@@ -224,44 +251,34 @@
 		super.onResume();
 		Log.i("onResume------------------", "onResume------------------");
 		mStop = false;
-		// Without this, a tick scheduled before onStop could still run after mStop is cleared and
-		// start a second chain next to the new one, making the count drop twice per second.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// start() drops any tick still pending, so a resume never runs two chains side by side.
 		start();
 	}
 
 	/**
-	 * Trace for question 1 with a count of 4: ticks lower it to 3, 2, 1 and 0, each shown and
-	 * followed by another start(). The tick after 0 makes it -1, skips the display and ends the
-	 * chain, leaving 0 on screen.
+	 * Trace for question 1 with a count of 4: ticks lower it to 3, 2, 1 and 0, each shown. The
+	 * tick that reaches 0 unlocks the answers and posts nothing further, leaving 0 on screen.
 	 */
 	private void start() {
+		mHandler.removeCallbacks(mTick);
 		if (!mStop) {
 			if (mSencond < 4 && mCurrent == 3) {
 				// 跳转
 				startIntent();
-			} else {
+			} else if (mSencond > 0) {
 				// start next
-				final Timer timer = new Timer(true);
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						// One tick per timer: its thread ends once this tick has run.
-						timer.cancel();
-						mSencond = mSencond - 1;
-						if (mSencond >= 0) {
-							mHandler.sendEmptyMessage(0);
-							start();
-						}
-					}
-				};
-				mTimer = timer;
-				timer.schedule(tt, 1000);
+				mHandler.postDelayed(mTick, 1000);
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws the answer rows once the countdown is over, so that they are shown enabled and
+	 * accept taps.
+	 */
+	private void unlockAnswers() {
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -310,13 +327,28 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mSencond <= 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows stay locked, and ListView reports no clicks on them, until the countdown ends.
+			return mSencond <= 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call, ignoring convertView, and reads the text from the
-			// activity's mStrs, the same array passed to the adapter.
+			// activity's mStrs, the same array passed to the adapter. The row is drawn disabled
+			// while the countdown runs.
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.iq_test_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.iq_test_text);
 			textView.setText(mStrs[position]);
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			textView.setEnabled(enabled);
 			return view;
 		}
 
@@ -325,8 +357,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps before the countdown reaches 0 are ignored; after that any answer opens the next
-		// question, because the tapped position is not checked.
+		// The adapter already locks the rows during the countdown; this check stays as a second
+		// guard. After 0 any answer opens the next question, because the tapped position is not
+		// checked.
 		if (mSencond <= 0) {
 			Intent intent = new Intent(IQTestActivity.this,
 					IQTestActivity.class);
@@ -342,6 +375,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may reach a finished activity.
+		mHandler.removeCallbacks(mTick);
 		adManager.releaseBannerTask();
 	}
 
